On the guidance panels, several turn icons can't be told apart. The pass-point icon and the destination icon are the same plain white ring. The U-turn icon is just the straight-on arrow turned upside down, so it reads as "go backwards" rather than "turn round". A driver glancing at the panel can't tell whether the next point is the end of the route. I'd like each of the six engine turn kinds to have its own recognisable icon: a real U-turn hook and a marked destination. Ids, sizes, colours and the null result for unknown turns stay as they are.

Today the turn drawable handles two shapes. For turns 4 and 5 it draws one circle of radius a third of the smaller bound side, using the stroke style the constructor picked because `turn >= 4`. For turns 0 to 3 it rotates the canvas by 0, -90, 90 or 180 degrees and fills the same arrow path. The class comment says so: an arrow pointing the turn's way, or a ring for a pass point or the destination. Pass point and destination therefore come out pixel for pixel identical. The U-turn is the straight arrow rotated 180 degrees, with its tip at the bottom centre. That is a reverse arrow, not a turn-round sign. The public comment on `getDrawableByID` promises six distinct meanings, but the drawing only delivers five distinct pictures.

The fix lives inside the drawable. The id range, the intrinsic size of 64 scaled pixels, the white colour and the alpha and colour-filter handling all stay as they are. The guide utility passes the engine's next-turn value straight through and gets a drawable or null, and that contract is untouched. A caller only notices that the icons for 3 and 5 look different.

For the destination, I keep the ring exactly as it is and put a filled dot of radius a quarter of the half-size in its middle, so it reads as a target. The pass point stays the bare ring. Marking the destination rather than the pass point keeps the more frequent waypoint icon unchanged and adds emphasis where the trip ends. Since one branch now needs stroke for the ring and fill for the dot, the paint style can no longer be fixed once in the constructor. I move the style choice into drawing and set it right before each shape. The constructor still sets the colour and the 8-pixel ring stroke width.

For the U-turn I want a separate small drawing method rather than another rotation. No rotation of the straight arrow yields a hook, and building the hook into the rotated arrow path would make that path unreadable. The hook is a stroked path. A shaft rises on the right at x = 0.35 s from the bottom edge up to y = -0.25 s. A half circle of radius 0.35 s then bends over the top, swept -180 degrees from angle 0 so it passes above the centre. The path comes down on the left to 0.3 s. I draw it with a stroke width of 0.5 s, the same width as the straight arrow's shaft. A filled triangle then sits at the left end, tip at (-0.35 s, s) and base at 0.25 s, with a half-width of 0.4 s. The shaft's butt end at 0.3 s lies inside the head, so there is no gap. The head's right edge at 0.05 s stays clear of the right shaft's left edge at 0.1 s. The arc's outer top is at -0.85 s and the shaft's right edge at 0.6 s, so everything stays inside the bounds. It turns back to the left, which matches right-hand traffic. The arc needs `RectF`, so that import comes along.

With turn 3 handled before the rotation, the rotation table only needs entries for 0, 1 and 2. I shrink it to three values so it doesn't carry a dead 180. The U-turn method overwrites the paint's stroke width and style. That is harmless because each drawable owns its paint and a U-turn drawable never draws a ring.

Take a 64-pixel icon at density 2, so the bounds are 128 by 128 and s is 64. For turn 3, the present code draws an arrow whose tip is at (0, 64) after rotation, a plain downward arrow. The new code draws a 32-pixel-wide stroke running up at x = 22.4 to y = -16, arcing over to x = -22.4, with a head whose tip is at (-22.4, 64). For turn 5, the present code draws a ring of radius about 42.7 with a 16-pixel stroke, identical to turn 4. The new code draws that same ring plus a solid dot of radius 16 in the centre. Turn 4 keeps the bare ring. Turns 0, 1 and 2 keep their arrows, though their fill style is now set during drawing rather than in the constructor.

Negative ids and ids above 5 still give null, and -1 still means no icon. Non-square bounds still work because every size derives from the smaller side, and the translation to the bounds' centre is unchanged. Every branch still restores the canvas to the saved count before returning.

A test should check that ids 0 to 5 give non-null drawables and that -1 and 6 give null. Rendering ids 4 and 5 into bitmaps, the centre pixel should be transparent for 4 and white for 5. For id 3, the pixel at (0.35 s left of centre, near the bottom) should be white, and the same spot mirrored to the right near the top should be painted as well. The class comment has to change to describe the hook and the target, since its current wording would become false.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.belbetra.nv.env.CldNvBaseEnv;
@@ -23,7 +24,10 @@
 		return turn < 0 || turn > 5 ? null : new TurnDrawable(turn);
 	}
 
-	/** A white arrow pointing the turn's way, or a ring for a pass point or the destination. */
+	/**
+	 * A white arrow pointing the turn's way, a hook turning back to the left for a U-turn,
+	 * a ring for a pass point, or a ring around a dot for the destination.
+	 */
 	private static class TurnDrawable extends Drawable {
 		private final int turn;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +36,6 @@
 			this.turn = turn;
 			paint.setColor(0xffffffff);
 			paint.setStrokeWidth(8 * getDisplayScale());
-			paint.setStyle(turn >= 4 ? Paint.Style.STROKE : Paint.Style.FILL);
 		}
 
 		@Override
@@ -40,13 +43,25 @@
 			float w = getBounds().width(), h = getBounds().height();
 			int saved = canvas.save();
 			canvas.translate(getBounds().left + w / 2, getBounds().top + h / 2);
+			float s = Math.min(w, h) / 2;
 			if (turn >= 4) {
+				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawCircle(0, 0, Math.min(w, h) / 3, paint);
+				if (turn == 5) {
+					// The destination: a target, a dot in the ring.
+					paint.setStyle(Paint.Style.FILL);
+					canvas.drawCircle(0, 0, s / 4, paint);
+				}
 				canvas.restoreToCount(saved);
 				return;
 			}
-			canvas.rotate(new int[]{0, -90, 90, 180}[turn]);
-			float s = Math.min(w, h) / 2;
+			if (turn == 3) {
+				drawUTurn(canvas, s);
+				canvas.restoreToCount(saved);
+				return;
+			}
+			paint.setStyle(Paint.Style.FILL);
+			canvas.rotate(new int[]{0, -90, 90}[turn]);
 			Path arrow = new Path();
 			arrow.moveTo(0, -s);
 			arrow.lineTo(s * 0.7f, 0);
@@ -58,6 +73,29 @@
 			arrow.close();
 			canvas.drawPath(arrow, paint);
 			canvas.restoreToCount(saved);
+		}
+
+		/**
+		 * A U-turn: a shaft going up on the right, bending over the top and coming back
+		 * down on the left into an arrowhead. {@code s} is half the icon's size.
+		 */
+		private void drawUTurn(Canvas canvas, float s) {
+			float r = s * 0.35f, top = -s * 0.25f;
+			Path hook = new Path();
+			hook.moveTo(r, s);
+			hook.lineTo(r, top);
+			hook.arcTo(new RectF(-r, top - r, r, top + r), 0, -180, false);
+			hook.lineTo(-r, s * 0.3f);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(s * 0.5f);
+			canvas.drawPath(hook, paint);
+			Path head = new Path();
+			head.moveTo(-r, s);
+			head.lineTo(-r + s * 0.4f, s * 0.25f);
+			head.lineTo(-r - s * 0.4f, s * 0.25f);
+			head.close();
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawPath(head, paint);
 		}
 
 		@Override
